The adapter remembers each row's correct/incorrect choice in a position-keyed map, but the choice is written and read as the bare numbers 1 and 2. Those literals appear in the bulk "mark all correct" routine, in the holder's restore-on-rebind logic and in both click handlers, and the only thing linking them is a comment. A nearby view-type constant is also 2, which makes it easy to misread. Give the two cached choices names that every reader and writer shares. Behaviour must stay exactly the same, including the values held in the map.

Each row's last choice lives in mCacheSelectes, a HashMap<Integer, Integer> keyed by adapter position. The same instance is passed into every ItemPointHolder. The value meaning "correct" is the literal 1 and "incorrect" is the literal 2. Only comments say so. onClickCorrect puts 1, onClickIncorrect puts 2, updatePosition compares against 1 and 2, and setAllCorrect skips entries equal to 2 and writes 1 elsewhere. So four places agree on an encoding that exists only as numbers.

This is awkward for two reasons. First, a reader has to keep the comment in mind to know that `flg != 2` means "not already marked incorrect". Second, the class already has a public constant, CONTENT_NULL, whose value is also 2, and it means something unrelated: a view type. A bare 2 next to view-type logic is easy to mistake for that constant. Mistyping one of the four literals would also compile without complaint.

I want two private static final ints on the adapter, SELECTED_CORRECT = 1 and SELECTED_INCORRECT = 2, used wherever the map is written or compared. The holder is a static nested class, so it can reach private static members of the enclosing class directly. That keeps the names out of the public surface. Because the values are compile-time constants, updatePosition can use them as switch labels. That reads more directly than the chained `selected == 1` / `selected == 2` tests.

I considered an enum, which the code also seems to invite. The map's type, though, is part of the public ItemPointHolder constructor, which takes a HashMap<Integer, Integer>. Switching to an enum would change that signature and the map's value type for no gain in behaviour. Keeping the values as Integer with named constants changes no types and nothing stored. The constants also have to keep the values 1 and 2 exactly, since the comments and any code that inspects the map assume them.

Behaviour must not move. In setAllCorrect the null check stays ahead of the comparison, so unboxing never meets a null. With a map of {0=2} and getItemCount() of 3, the current lines produce {0=2, 1=1, 2=1}. The new lines produce {0=SELECTED_INCORRECT, 1=SELECTED_CORRECT, 2=SELECTED_CORRECT}, which is the same map. In updatePosition the null guard also has to stay in front of the switch, because switching on a null Integer throws. A stored 1 still calls correct() and a stored 2 still calls incorrect(). Any other value did nothing before and falls to a default branch that does nothing now.

Take a holder being rebound to position 4 while the map holds {4=1}. Today updatePosition clears the group if needed, sets position to 4, reads 1 and calls correct(). Under the new lines it reads 1, matches SELECTED_CORRECT and calls correct(). Clicking the incorrect button on that row still stores 2 under key 4 before calling mListener.onIncorrectClick with the item and position 4. The controller that implements the listener sees identical callbacks.

The comments need the same treatment, or they become the odd ones out. The field's doc should name the constants instead of the numbers. The setAllCorrect example should be written in terms of them. The holder's onClickIncorrect and onClickCorrect docs currently say "Records 2" and "Records 1" and should name the constants. The rest of those comments stays as it is, including the note that the listener is not null-checked.

A test should pin down that the map contents stay numerically identical. After setAllCorrect on {0=2} with three positions, the map should be {0=2, 1=1, 2=1}. After an incorrect click the row's key should hold 2, and rebinding a holder to a position cached as 1 should leave btn_correct checked. Nothing outside the adapter needs to change. The fragment constructs the adapter and sets the listener exactly as before, and no public name is touched.

@@ -40,9 +40,18 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Maps each position to a choice: onClickCorrect writes 1 and onClickIncorrect writes 2. Each
-     * holder is given this instance when it is created, so the adapter only ever clears it and
-     * never replaces it.
+     * Cached choice for a position recorded as correct.
+     */
+    private static final int SELECTED_CORRECT = 1;
+    /**
+     * Cached choice for a position recorded as incorrect.
+     */
+    private static final int SELECTED_INCORRECT = 2;
+
+    /**
+     * Maps each position to a choice: onClickCorrect writes SELECTED_CORRECT and onClickIncorrect
+     * writes SELECTED_INCORRECT. Each holder is given this instance when it is created, so the
+     * adapter only ever clears it and never replaces it.
      */
     private HashMap<Integer, Integer> mCacheSelectes = null;
     public LinePointCheckFooterAdapter(Context context) {
@@ -71,16 +80,17 @@
 
     /**
      * Marks each position from 0 to getItemCount()-1 as correct unless it is already recorded as
-     * incorrect, then redraws. For example, {0=2} with a count of 3 becomes {0=2, 1=1, 2=1}. Only
-     * the map changes, not the CheckItem objects.
+     * incorrect, then redraws. For example, {0=SELECTED_INCORRECT} with a count of 3 becomes
+     * {0=SELECTED_INCORRECT, 1=SELECTED_CORRECT, 2=SELECTED_CORRECT}. Only the map changes, not
+     * the CheckItem objects.
      */
     public void setAllCorrect(){
         int count = getItemCount();
         if (count > 0){
             for (int i = 0; i < count; i++) {
                 Integer flg = mCacheSelectes.get(i);
-                if (flg == null || flg != 2){
-                    mCacheSelectes.put(i, 1);
+                if (flg == null || flg != SELECTED_INCORRECT){
+                    mCacheSelectes.put(i, SELECTED_CORRECT);
                 }
             }
             notifyDataSetChanged();
@@ -329,10 +339,15 @@
             position = pos;
             Integer selected = mSelectes.get(pos);
             if (selected != null) {
-                if (selected == 1) {
-                    correct();
-                } else if (selected == 2) {
-                    incorrect();
+                switch (selected) {
+                    case SELECTED_CORRECT:
+                        correct();
+                        break;
+                    case SELECTED_INCORRECT:
+                        incorrect();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -356,20 +371,20 @@
         }
 
         /**
-         * Records 2 for this row and notifies the listener. The listener is not null-checked, so
-         * it must be set before this holder is created.
+         * Records SELECTED_INCORRECT for this row and notifies the listener. The listener is not
+         * null-checked, so it must be set before this holder is created.
          */
         protected void onClickIncorrect(CheckItem checkItem) {
-            mSelectes.put(position, 2);
+            mSelectes.put(position, SELECTED_INCORRECT);
             mListener.onIncorrectClick(checkItem, position);
         }
 
         /**
-         * Records 1 for this row and notifies the listener, under the same precondition as
-         * onClickIncorrect.
+         * Records SELECTED_CORRECT for this row and notifies the listener, under the same
+         * precondition as onClickIncorrect.
          */
         protected void onClickCorrect(CheckItem checkItem) {
-            mSelectes.put(position, 1);
+            mSelectes.put(position, SELECTED_CORRECT);
             mListener.onCorrectClick(checkItem, position);
         }
 
